OrderRatingViewModel keeps what the user enters in private LiveData that nobody can observe, spread over parallel nullable maps. As a result, a view model that was never reset behaves differently from a reset one. A recording without an audio question is dropped before the first reset but sent with question id 0 after it. An item position without an id gives 0 before, but throws after. Hold these entries as plain state, grouped per order item and per order, and clear them together. Always send such a recording, with question id 0, and always return 0 for such a position. Everything else callers get should stay the same.

The view model collects a rating across several screens and then builds a SendOrderLevelRatings from it. Nearly everything it collects sits in private MutableLiveData fields: the order id, the item ids, the two audio maps, the order-level answers, the smiley ratings and the selected answers per item. None of these is returned as LiveData by any accessor, and the setters change the maps in place, which never notifies an observer. The wrapper therefore gives nothing, yet each field gains a third state, null, besides empty and filled.

That third state is the cause of the real problem. The fields start without a value, while resetViewModel stores empty maps and lists in them. Code that tests for null therefore treats a fresh view model differently from a reset one, although both mean that the user has entered nothing.

The audio answer shows this most clearly. Suppose a fresh view model gets setOrderId(7) and setAudioUrl(7, "a.mp3"), and setAudioSelOption is never called. At present audioSelectedAnswer.value is null, so getAudioSelectedAnswer returns null and getListOfSelectedRatingsForDelivery returns an empty list. After resetViewModel, the same two calls find an empty map, the missing question falls back to 0, and the list holds one answer with questionID 0 and the URL "a.mp3".

I have to pick one of these two outcomes, and I choose to send the recording. The fallback to 0 is already written into the present code, and it already applies after a reset or when a question exists only for another order. Leaving the recording out everywhere would silently discard something the user has spoken in cases where it is sent today. With the new state, both sequences give the one answer with questionID 0.

getOrderItemId has the same split. With no list, position 0 gives 0. After a reset the list exists but is empty, and get(0) throws an IndexOutOfBoundsException. Using getOrNull with a fallback to 0 covers a negative position, an empty list and a position past the end in the same way. For ids 5 and 3, positions 0 and 1 still give 5 and 3, while position 2 gives 0 instead of throwing.

Returning 0 for a missing position has a cost, because a wrong position no longer fails loudly. InnerRatingReasonsAdapter and InnerRatingsSmileyAdapter pass the result straight into the setters, so an entry could be stored under item id 0. Such an entry does not reach the request unless 0 itself was registered, since the items are built only from orderItemIds. Negative positions already behave like this, so the rule becomes uniform rather than new.

For the structure, I put the entries into one private class, RatingInput, and let resetViewModel replace the whole object. The alternative is to keep separate plain collections and clear each one, but then every future field needs its own line in the reset, and a forgotten line would carry one order's data into the next. With a single object, a new collection inside it is covered automatically.

Inside that object, the rating and the selected answers of an item belong to one ItemRating. Today they are in two maps, and setOrderItemSmileyRating has to write to both so that old answers do not survive a new rating. When the setter stores a new ItemRating instead, the empty answer list comes with it. If item 5 is registered, rated 4 and given answers a, b, a, the request carries rating 4 and answers a, b, under both the present and the new code. If it is then rated 2, the request carries rating 2 and no answers, again in both.

Setting answers for an item that has no rating yet must keep working. Today the rating is then missing from its map and the request falls back to 0. The new itemRating helper creates an entry whose smileyRating defaults to 0, so the request is the same. The audio entry works alike: its questionId starts at 0 and its url at an empty string, which means that the two audio setters can be called in either order.

I considered merging the item ids into the ratings map, with the keys serving as the list of items. That would be wrong, because a rating stored under an unregistered id, such as the 0 discussed above, would then be sent as an item. Keeping orderItemIds as its own list preserves both the insertion order and the rule that only registered items are sent.

The order of the order-level answers also deserves care. It follows HashMap iteration today, and moving to a LinkedHashMap would reorder the request for no stated reason. I keep a HashMap and copy its values, which are iterated in the same sequence as its keys. Replacing the object on reset also gives a new map each time, as now, whereas clear() would keep an enlarged table and could change the iteration order.

Two differences between a fresh and a reset view model stay on purpose. getLastTouchedView returns 101 at first and 0 after a reset, and RatingReasonFragment compares that value with its own parameter. getOrderId returns null at first and 0 after a reset, and OrderVoiceRecordingAdapter turns it into a file name prefix. Changing either could alter what the screens do, so I only remove the LiveData wrapper around these two fields.

The flags and selectedQuestion remain LiveData, because they are handed to observers. resetViewModel keeps its order of work, so data is already empty when isRatingChanged is set to false, and lastTouchedView, orderId and the entries still follow it. One side effect is that setters such as setOrderId lose the main-thread check that LiveData.setValue makes. The callers are adapters and an activity, so they probably run on the main thread already. The comments that describe orderItemsList and the replaced data object have to change as well.

A test should run the same sequences on a new view model and on one that has been reset, and expect equal requests. It should cover a recording without a question, a recording with one, and a null URL, which must add no answer. It should also pin down positions -1, 0 and one past the end, the clearing of answers on a new rating, and the fact that answers under an unregistered id stay out of the request. Finally, it should check that entries made before a reset are gone afterwards, and that the values 101 and 0 for the last touched view are unchanged.

@@ -3,9 +3,9 @@
  * request. The stored state covers the order id, order item ids, a smiley rating and chosen
  * answers for each item, order-level answers keyed by question id, and an audio question and URL
  * for each order. getOrderRatingData reads all of this back and fills in 0 or empty lists where
- * nothing was set. Setters add to the held maps and lists in place, and that emits no LiveData
- * update; only the flag and question LiveData are handed to observers. resetViewModel empties
- * everything before the next order.
+ * nothing was set. These entries are plain fields and collections, so setting them notifies
+ * nobody; only the flags and the selected question are LiveData that is handed to observers.
+ * resetViewModel empties everything before the next order.
  */
 package com.britetro.bizcrum.viewmodels
 
@@ -20,148 +20,131 @@
 import com.britetro.bizcrum.models.userRating.sendRatings.orderLevelRating.SendOrderLevelRatings
 
 class OrderRatingViewModel : ViewModel() {
-    private var data = MutableLiveData<Data?>()
+    private var data: Data? = null
     private val isRatingChanged = MutableLiveData<Boolean>()
     /**
      * The getter returns 101 while this is unset, but resetViewModel stores 0, so the value after
      * a reset differs from the value at first use.
      */
-    private val lastTouchedView = MutableLiveData<Int>()
-    private val orderId = MutableLiveData<Long?>()
-    /**
-     * Both audio maps are keyed by order id, so each order holds one audio URL and one audio
-     * question, and a later set overwrites the earlier one.
-     */
-    private val audioUrls = MutableLiveData<HashMap<Long, String?>?>()
-    private val audioSelectedAnswer = MutableLiveData<HashMap<Long, Int?>?>()
-    private val orderItemIds = MutableLiveData<ArrayList<Int>?>()
+    private var lastTouchedView: Int = 101
+    /**
+     * This is null until the first setOrderId, but resetViewModel stores 0.
+     */
+    private var orderId: Long? = null
     private var selectedQuestion = MutableLiveData<Question?>()
     /**
-     * Answers are keyed by their questionID, so each question keeps one order-level answer and the
-     * latest add replaces the earlier one.
-     */
-    private val mapOfOrderSelectedAnswer = MutableLiveData<HashMap<Int, OrderSelectedAnswer?>?>()
-    private val orderItemsList = MutableLiveData<ArrayList<OrderItem>?>()
+     * Everything the user has entered for the order. resetViewModel replaces the whole object, so
+     * no entry outlives a reset.
+     */
+    private var input = RatingInput()
     private val selectedAnswersIsEmpty = MutableLiveData<Boolean>()
     private val recordingChecker = MutableLiveData<Boolean>()
 
-    //to capture each order item rating and its selected options, capture in a hashmap => so create different livedata objects
-    private val mapOfOrderItemSmileyRating = MutableLiveData<HashMap<Int, Int?>?>()     //key first integer includes order Item ID and next integer includes orderItemRating
-    private val mapOfSelectedAnswers = MutableLiveData<HashMap<Int, ArrayList<SelectedAnswer>>?>() //key first integer includes order Item ID and next list includes selected answers of that orderItem
-
-    /**
-     * This gives null either when no audio map exists yet or when the order id has no entry.
-     */
-    private fun getAudioSelOptionVal(orderId: Long): Int? {
-        if (audioSelectedAnswer.value == null) return null
-        return audioSelectedAnswer.value!![orderId]
-    }
-
-    /**
-     * This returns null until an audio map exists. A missing order id falls back to 0, and a
-     * missing stored value falls back to questionID 0.
-     */
-    private fun getAudioSelectedAnswer(): OrderSelectedAnswer? {
-        if (audioSelectedAnswer.value == null) return null
-        return OrderSelectedAnswer(
-            questionID = getAudioSelOptionVal(getOrderId()?:0)?:0,
-            audioFeedbackUrl = getAudioUrl(getOrderId()?:0)
-        )
-    }
-
-    private fun getAudioUrl(orderId: Long): String? {
-        // A missing map returns "" but a missing key returns null; both count as no audio in the
-        // isNullOrEmpty check used for delivery ratings.
-        if (audioUrls.value == null) return ""
-        return audioUrls.value!![orderId]
-    }
-
-    private fun getOrderItemIds(): ArrayList<Int> {
-        return orderItemIds.value ?: ArrayList()
-    }
-
-    private fun getOrderItemSmileyRating(orderItemId: Int): Int? {
-        return mapOfOrderItemSmileyRating.value?.get(orderItemId)
-    }
-
-    /**
-     * If the map is null, this also stores an empty map as a side effect. Null answers are
-     * skipped, and the order follows HashMap iteration, so it is not insertion order.
-     */
-    private fun getOrderSelectedAnswerList(): ArrayList<OrderSelectedAnswer> {
-        val list: ArrayList<OrderSelectedAnswer> = ArrayList()
-        if (mapOfOrderSelectedAnswer.getValue() == null) {
-            mapOfOrderSelectedAnswer.setValue(HashMap())
-            return ArrayList()
-        }
-        for (i in mapOfOrderSelectedAnswer.getValue()!!.keys) {
-            mapOfOrderSelectedAnswer.getValue()!![i]?.let { list.add(it) }
-        }
-        return list
+    /**
+     * The recording of one order and the question it answers. An empty url means no recording, and
+     * questionId stays 0 until a question is set.
+     */
+    private class AudioAnswer {
+        var questionId: Int = 0
+        var url: String = ""
+    }
+
+    /**
+     * The smiley rating of one order item, 0 when none was set, and the answers chosen for it.
+     */
+    private class ItemRating(val smileyRating: Int = 0) {
+        var selectedAnswers: ArrayList<SelectedAnswer> = ArrayList()
+    }
+
+    private class RatingInput {
+        /**
+         * Keyed by order id, so each order holds one audio URL and one audio question, and a later
+         * set overwrites the earlier one.
+         */
+        val audioAnswers = HashMap<Long, AudioAnswer>()
+
+        /**
+         * Only the items listed here are sent, in this order.
+         */
+        val orderItemIds = ArrayList<Int>()
+
+        /**
+         * Keyed by questionID, so each question keeps one order-level answer and the latest add
+         * replaces the earlier one.
+         */
+        val orderAnswers = HashMap<Int, OrderSelectedAnswer>()
+
+        /**
+         * Keyed by order item id. An id may have an entry here without being in orderItemIds.
+         */
+        val itemRatings = HashMap<Int, ItemRating>()
+
+        fun audioAnswer(orderId: Long): AudioAnswer {
+            return audioAnswers.getOrPut(orderId) { AudioAnswer() }
+        }
+
+        fun itemRating(orderItemId: Int): ItemRating {
+            return itemRatings.getOrPut(orderItemId) { ItemRating() }
+        }
     }
 
     /**
      * The list is rebuilt from scratch on every call, one OrderItem per stored id in insertion
      * order, with rating 0 when none was set and answers deduplicated.
      */
-    private fun setAndGetOrderItemList(): ArrayList<OrderItem> {
-        orderItemsList.setValue(ArrayList())
-        for (orderItemId in getOrderItemIds()) {
-            orderItemsList.getValue()?.add(
-                OrderItem(
-                    orderItemId = orderItemId,
-                    orderItemRating = getOrderItemSmileyRating(orderItemId) ?: 0,
-                    selectedAnswers = getOrderSelectedAnswers(orderItemId)
-                )
+    private fun buildOrderItemList(): ArrayList<OrderItem> {
+        return input.orderItemIds.mapTo(ArrayList()) { orderItemId ->
+            OrderItem(
+                orderItemId = orderItemId,
+                orderItemRating = input.itemRatings[orderItemId]?.smileyRating ?: 0,
+                selectedAnswers = getOrderSelectedAnswers(orderItemId)
             )
         }
-        return orderItemsList.value ?: ArrayList()
-    }
-
-    /**
-     * The map is created on first use, so this can be called before any reset.
-     */
+    }
+
     fun addOrderSelectedAnswer(selectedAnswer: OrderSelectedAnswer) {
-        if (mapOfOrderSelectedAnswer.getValue() == null) mapOfOrderSelectedAnswer.setValue(
-            HashMap()
-        )
-        mapOfOrderSelectedAnswer.getValue()!![selectedAnswer.questionID] = selectedAnswer
+        input.orderAnswers[selectedAnswer.questionID] = selectedAnswer
     }
 
     fun getLastTouchedView(): Int {
-        return lastTouchedView.value ?: 101
+        return lastTouchedView
     }
 
     fun getListOfSelectedRatingsForDelivery(): ArrayList<OrderSelectedAnswer> {
-        val list: ArrayList<OrderSelectedAnswer> = getOrderSelectedAnswerList()
-        // The audio answer is appended only when it exists, the current order has a non-empty URL
-        // and no equal answer is already in the list.
-        val audioAnswer = getAudioSelectedAnswer()
-        if (!getAudioUrl(getOrderId()?:0).isNullOrEmpty() && audioAnswer != null && !list.contains(audioAnswer)) list.add(audioAnswer)
+        // The order follows HashMap iteration, so it is not insertion order.
+        val list: ArrayList<OrderSelectedAnswer> = ArrayList(input.orderAnswers.values)
+        // The audio answer is appended only when the current order has a non-empty URL and no
+        // equal answer is already in the list. Without a question it is sent with questionID 0.
+        val audio = input.audioAnswers[orderId ?: 0L]
+        if (audio != null && audio.url.isNotEmpty()) {
+            val audioAnswer = OrderSelectedAnswer(
+                questionID = audio.questionId,
+                audioFeedbackUrl = audio.url
+            )
+            if (!list.contains(audioAnswer)) list.add(audioAnswer)
+        }
         return list
     }
 
     fun getOrderId(): Long? {
-        return orderId.getValue()
-    }
-
-    /**
-     * A negative position gives 0, and so does a null id list.
+        return orderId
+    }
+
+    /**
+     * A position that holds no id gives 0, whether it is negative or past the end of the list.
      */
     fun getOrderItemId(position: Int): Int {
-        return if (position < 0) 0
-        else orderItemIds.getValue()?.get(position) ?: 0
-
-    }
-
-    /**
-     * skipped is always false here, and the order id falls back to 0 when unset. Building the
-     * items overwrites orderItemsList with a fresh list.
+        return input.orderItemIds.getOrNull(position) ?: 0
+    }
+
+    /**
+     * skipped is always false here, and the order id falls back to 0 when unset. The request gets
+     * lists of its own, so building it changes none of the stored entries.
      */
     fun getOrderRatingData(): SendOrderLevelRatings {
         return SendOrderLevelRatings(
             orderId = getOrderId() ?: 0,
-            orderItems = setAndGetOrderItemList(),
+            orderItems = buildOrderItemList(),
             orderSelectedAnswers = getListOfSelectedRatingsForDelivery(),
             skipped = false
         )
@@ -170,17 +153,17 @@
     fun getOrderSelectedAnswers(orderItemId: Int): ArrayList<SelectedAnswer> {
         // The result is a new list, so editing it leaves the stored answers unchanged. distinct
         // relies on SelectedAnswer equality, so [a, b, a] becomes [a, b].
-        return ArrayList((mapOfSelectedAnswers.value?.get(orderItemId) ?: ArrayList<SelectedAnswer>()).distinct())
+        return ArrayList(input.itemRatings[orderItemId]?.selectedAnswers.orEmpty().distinct())
     }
 
     fun getParticularOrderQuestion(position: Int): Question? {
         // Only the first question of the item at that position is returned, and a null data or
         // null items gives null.
-        return data.value?.items?.get(position)?.questions?.get(0)
+        return data?.items?.get(position)?.questions?.get(0)
     }
 
     fun getRatingsData(): Data? {
-        return data.getValue()
+        return data
     }
 
     fun getRecordingCheckObserver(): MutableLiveData<Boolean> {
@@ -208,70 +191,58 @@
     }
 
     /**
-     * data and selectedQuestion get new LiveData objects, while the other fields keep their
-     * objects and only have their values replaced.
+     * selectedQuestion gets a new LiveData object, while the flags keep their LiveData objects and
+     * only have their values replaced. The user's entries are dropped together with input.
      */
     fun resetViewModel() {
-        data = MutableLiveData<Data?>()
+        data = null
         isRatingChanged.value = false
-        lastTouchedView.value = 0
-        orderId.value = 0
-        audioUrls.value = HashMap()
-        audioSelectedAnswer.value = HashMap()
-        orderItemIds.value = ArrayList()
+        lastTouchedView = 0
+        orderId = 0L
+        input = RatingInput()
         selectedQuestion = MutableLiveData<Question?>()
-        mapOfOrderSelectedAnswer.value = HashMap()
-        mapOfOrderItemSmileyRating.value = HashMap()
-        mapOfSelectedAnswers.value = HashMap()
-        orderItemsList.value = ArrayList()
         selectedAnswersIsEmpty.value = false
         recordingChecker.value = false
     }
 
     fun setAudioSelOption(orderId: Long, questionId: Int) {
-        if (audioSelectedAnswer.getValue() == null) audioSelectedAnswer.setValue(HashMap())
-        audioSelectedAnswer.getValue()!![orderId] = questionId
+        input.audioAnswer(orderId).questionId = questionId
     }
 
     fun setAudioUrl(orderId: Long, fileUrl: String?) {
-        if (audioUrls.getValue() == null) audioUrls.setValue(HashMap())
         // A null URL is stored as "", which the delivery-ratings check treats the same as no
         // recording.
-        audioUrls.getValue()!![orderId] = fileUrl ?: ""
+        input.audioAnswer(orderId).url = fileUrl ?: ""
     }
 
     fun setLastTouchedView(viewTouched: Int) {
-        lastTouchedView.value = viewTouched
+        lastTouchedView = viewTouched
     }
 
     fun setOrderId(orderId: Long) {
-        this.orderId.value = orderId
+        this.orderId = orderId
     }
 
     fun setOrderItemIds(orderItemId: Int) {
-        if (orderItemIds.value == null) orderItemIds.value = ArrayList()
         // Duplicate ids are dropped and the first-insertion order is kept: adding 5, 3, 5 gives
         // [5, 3].
-        if (!orderItemIds.value!!.contains(orderItemId)) orderItemIds.value?.add(orderItemId)
+        if (!input.orderItemIds.contains(orderItemId)) input.orderItemIds.add(orderItemId)
     }
 
     fun setOrderItemSmileyRating(orderItemId: Int, smileyRating: Int) {
-        if (mapOfOrderItemSmileyRating.value == null) mapOfOrderItemSmileyRating.value = HashMap()
-        mapOfOrderItemSmileyRating.value?.set(orderItemId, smileyRating)
-        // Setting a rating clears that item's selected answers, so answers must be set after the
-        // rating or they are lost.
-        setOrderSelectedAnswers(orderItemId, ArrayList())
+        // The new entry starts without answers, so setting a rating clears that item's selected
+        // answers. Answers must be set after the rating or they are lost.
+        input.itemRatings[orderItemId] = ItemRating(smileyRating)
     }
 
     fun setOrderSelectedAnswers(orderItemId: Int, selectedAnswers: ArrayList<SelectedAnswer>) {
-        if (mapOfSelectedAnswers.value == null) mapOfSelectedAnswers.value = HashMap()
         // The given list is stored as is rather than copied, and it replaces any earlier answers
         // for that item.
-        mapOfSelectedAnswers.value?.put(orderItemId, selectedAnswers)
+        input.itemRating(orderItemId).selectedAnswers = selectedAnswers
     }
 
     fun setRatingsData(data: Data?) {
-        this.data.setValue(data)
+        this.data = data
     }
 
     fun setSelectedAnswerEmpty(isEmpty: Boolean) {
